The console colour check used by the reply tests can pass on the wrong line. It takes whichever colour span comes last for the whole console, so if the newest status line were not coloured at all, the test would read an earlier line's colour, such as the green of a previous reply, and pass anyway. An empty or uncoloured console fails with an index error that says nothing useful. The check should look only at the console's last line and fail with a clear message when that line has no colour. The reply tests should also confirm that the colour follows each new reply.

lastStatusColour reads the console TextView's text as a Spanned and asks getSpans for every ForegroundColorSpan between 0 and the full length. It returns the colour of the last entry in that array. Its comment already admits one flaw: when there are no spans, spans.length - 1 is -1 and the lookup throws ArrayIndexOutOfBoundsException. The deeper flaw is that the search covers the whole console, while the helper is meant to report the colour of the last status.

Take a console such as "CONNECTED TO: …\nSET TIME, status 0x00". Suppose the app coloured the first line green and forgot to colour the SET TIME line. Today getSpans still finds the green span from the first line. The helper returns Color.GREEN and assertEquals(Color.GREEN, lastStatusColour(main)) passes, although the status it claims to check has no colour. The same thing happens after a refusal: if a "status 0x03" line were left uncoloured, the helper would return the colour of whatever line was coloured before it. The check is meant to show that each reply gets its colour, and it cannot show that.

The fix belongs in the helper, because every console colour assertion goes through it. I find where the last line starts with lastIndexOf('\n') + 1 on the console's string form. That gives 0 when there is only one line. I ask getSpans for that range only. getSpans also returns spans that merely touch the edge of the range, so I keep only spans whose getSpanEnd is greater than the line start. A span belonging to the line before and ending exactly at its newline is then never counted. Of the spans that remain I take the last one, as the helper already does, so a line carrying more than one colour is still read the same way. If none remains, I throw an AssertionError that quotes the last line. The failure then names the uncoloured text instead of surfacing as an index error, and the comment about -1 goes away because that case no longer arises.

I considered requiring the span to end exactly at the console's length. That would assume the app colours the line right up to its last character. It might colour only the word "status" or only the value, so overlap with the last line is the assumption that actually holds. I also considered counting spans and comparing that with the number of lines. That depends on how many spans each line carries, which these tests should not fix in place.

Edge cases: an empty console gives line start 0 and no spans, so the assertion error fires with an empty line quoted. A console without a newline is treated as a single last line, which matches the old behaviour whenever that line is coloured. On a correctly coloured console the helper returns the same value as before. The existing assertions, green after status 0x00 and red after 0x03, keep their meaning and now really check the newest line.

With the helper made strict, the reply tests can be sharpened. In the colour test, after the refused command turns the last line red, I send one more reply with status 0. I check that the console ends with "SET TIME, status 0x00" and that the last colour is Color.GREEN again. This shows that the colour follows each reply and does not stay red. The corrupted-checksum part keeps its existing contains("CRC MISMATCH!") check and is not asked about colour.

In the test where two replies are read before the main thread handles either, the only check today is the text "SET TIME, status 0x00\nSET TIME, status 0x03". I add that the last colour is Color.RED. That pins down that the second, refused reply was coloured as its own line once both were handled together, and was not merged into or coloured like the first.

No caller outside these tests uses lastStatusColour. fromUnit, which other page tests call, keeps its signature and behaviour, and status() for the spacer background stays as it is.

@@ -228,13 +228,24 @@
         assertFalse(BTApplication.getConnectionEstablished());
     }
 
-    /** The colour of the console's last status: green for 0, red otherwise. */
+    /**
+     * The colour of the console's last line, which holds the latest status: green for 0, red
+     * otherwise. Only spans that reach into the last line count, so an earlier line's colour is
+     * never taken for the last one's, and a last line without a colour fails the test.
+     */
     static int lastStatusColour(MainActivity main) {
-        // The console text is read as a Spanned. If it held no ForegroundColorSpan, spans.length -
-        // 1 would be -1 and the lookup would throw.
+        // The console text is read as a Spanned, and only its last line is searched for a
+        // ForegroundColorSpan. getSpans also returns spans that merely touch the line start, so a
+        // span is kept only if it ends after that start.
         Spanned console = (Spanned) ((android.widget.TextView) main.findViewById(R.id.command_console)).getText();
-        ForegroundColorSpan[] spans = console.getSpans(0, console.length(), ForegroundColorSpan.class);
-        return spans[spans.length - 1].getForegroundColor();
+        int lineStart = console.toString().lastIndexOf('\n') + 1;
+        ForegroundColorSpan last = null;
+        for (ForegroundColorSpan span : console.getSpans(lineStart, console.length(), ForegroundColorSpan.class))
+            if (console.getSpanEnd(span) > lineStart)
+                last = span;
+        if (last == null)
+            throw new AssertionError("The console's last line has no colour: " + console.subSequence(lineStart, console.length()));
+        return last.getForegroundColor();
     }
 
     @Test
@@ -250,6 +261,11 @@
         fromUnit(main, AX141100Unit.frame((byte) 'v', new byte[]{0x51, 3}));
         assertTrue(App.text(main, R.id.command_console).endsWith("SET TIME, status 0x03"));
         assertEquals(Color.RED, lastStatusColour(main));
+        // Back to status 0: the new last line is green again, so the colour follows each reply
+        // and does not stay red after a refusal.
+        fromUnit(main, AX141100Unit.frame((byte) 'v', new byte[]{0x51, 0}));
+        assertTrue(App.text(main, R.id.command_console).endsWith("SET TIME, status 0x00"));
+        assertEquals(Color.GREEN, lastStatusColour(main));
         byte[] corrupted = AX141100Unit.frame((byte) 'v', new byte[]{0x51, 0});
         // This changes one byte of a reply that is already built, so the reply no longer matches
         // its checksum.
@@ -278,6 +294,9 @@
         // separate whole lines.
         App.idle();
         assertTrue(App.text(main, R.id.command_console).endsWith("SET TIME, status 0x00\nSET TIME, status 0x03"));
+        // The refused second reply is coloured as its own line, even though both were handled
+        // together.
+        assertEquals(Color.RED, lastStatusColour(main));
     }
 
     /** Writes message to the app as the link delivers it, and waits until the app has handled it. */
